The search screen tests leave several promised behaviours unchecked. Tapping a result is only tried for a first-country name, so nothing shows that a second-country name offers its event on that country's date. Switching the country is only tried in one direction, so a stale list after switching back would go unnoticed. The date shown in a search-intent result is never looked at. The first-start pin is only tried where the launcher supports pinning. The tests should cover these cases without weakening any check that exists today.

The test class drives SearchActivity in three ways today. The first test types "gheorghe" with the first country selected and expects no results. It then selects index 1 in the country spinner, idles the main looper and expects one row, "Gheorghe", dated 23 April. The second test sends an ACTION_SEARCH intent for "ÖDÖN", checks that the first row reads "Ödön", taps it and checks the started insert intent. The third enables pin support on the shadow AppWidgetManager and checks that one widget 2 is pinned and that SettingsActivity2 opens for its id.

The header comment promises more than these cases test. It says that changing the country runs the query again, but only the change from the first country to the second is checked. If the activity reran the query on a new selection only when the list was empty, or kept the old rows once it had some, the test would still pass. Going back to country 0 should give the same empty list that "gheorghe" gave at the start, and nothing pins that down.

The calendar offer is also tested only once, for Ödön, whose date comes from the first country. The row for a second-country name gets its date from a different index: the comment puts index 114 for country 2 at 23 April. If a tapped row built its event from the first country's data, or from the wrong field, no test would notice. The first test already has a Gheorghe row on screen, so tapping it and expecting an event on the next 23 April costs little and covers a different code path.

The search-intent test reads only the name of the Ödön row, never its date. The event it later inspects falls on 16 November, so the row's date text should be 16 November in the same "MMMM d" form that the first test uses for 23 April. Checking it shows that the date column and the tap agree.

The pinning test sets setRequestPinAppWidgetSupported(true), and its comment says that without this, pin requests are reported as unsupported and nothing would be pinned. That is the situation on many real launchers, and no test covers it. The activity should pin nothing there and should start no settings screen for a widget that does not exist. The other two tests already start the activity with pinning left unsupported, and in the second one the first activity started after the tap is the insert intent. So a start without pin support is expected to launch nothing on its own, and a dedicated test can say so directly with assertNull on getNextStartedActivity.

If I tap the Gheorghe row, the action, title, rule and date checks from the Ödön test would be repeated nearly line for line. Rather than copy them, I move them into a helper, assertYearlyEventOnNext. It takes the started intent, the name, the month and the day. It checks ACTION_INSERT, the title formed as the name plus " Névnap", the rule "FREQ=YEARLY", the month and day of EXTRA_EVENT_BEGIN_TIME, and the window of 0 to 366 days from now. The Ödön test then calls it with "Ödön", NOVEMBER and 16. Every assertion that test made before still runs, with the same bounds, so no check gets looser. The comments that explain the title form and the 366-day window move into the helper along with the checks.

The expected date text has the same problem. The first test builds it inline from a SimpleDateFormat "MMMM d" in the default locale applied to a GregorianCalendar in 2027. A small monthDay(month, day) helper returns that string, and both the April and the November checks use it. The year has no effect on "MMMM d", so 2027 stays as it is. The comment notes that it only has to be a year in which the day exists.

With sample values, the first test now runs as follows. "gheorghe" with country 0 gives a count of 0, as it does today. Country 1 gives a count of 1, the name "Gheorghe" and monthDay(APRIL, 23), which reads "April 23" in an English locale. Tapping that row must produce an insert titled "Gheorghe Névnap", repeating yearly, beginning on a 23 April between now and 366 days ahead. Setting the spinner back to 0 and idling must then give a count of 0 again. Under the current checks, a list still showing Gheorghe after the switch back would pass, and with the new check it fails.

For the intent test, "ÖDÖN" still has to produce a first row named "Ödön", and that row's date text must now equal monthDay(NOVEMBER, 16), "November 16" in English. The tap checks are exactly what they were, now expressed through the helper.

There are a few edge cases. The spinner callback is posted, so the switch back to country 0 needs its own idle() before the count is read, just as the first switch does. I keep the spinner in a local variable, countries, so that both selections go through the same view. The click on the Gheorghe row goes through the same row() helper that the intent test already taps, so the row view has its click listener without the ListView laying anything out. In the first test nothing else has been started before the tap, because pinning is unsupported there. That means getNextStartedActivity returns the insert intent and not some earlier screen.

The new unsupported-pinning test gets the AppWidgetManager but leaves the shadow's pin support at its default. It builds and sets up the activity and idles the looper. It then expects zero ids for NevnapProvider2 and no started activity. I do not try a second start with support switched on afterwards. Whether the activity records its first run before or after it learns that pinning is impossible is a design choice I cannot rely on, so I leave it untested.

Besides the tests themselves, the header comment has to change. It should say that changing the country, including back to the first one, reruns the query. It should say that the event offer holds for either country. It should also say that a start without pin support pins nothing and opens nothing. The file needs one new import, the static assertNull from JUnit's Assert, next to assertEquals. The existing test names stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives SearchActivity. A typed query or a search intent lists the matching names for the country
- * chosen in the spinner, and changing the country runs the query again. Tapping a row offers a
- * yearly calendar event on the name's next date. The first start asks to pin widget 2 and then
- * opens its settings. row asks the list adapter for a fresh row view, so it does not depend on the
- * ListView having laid out its children.
+ * chosen in the spinner, and changing the country, also back to the first one, runs the query
+ * again. Tapping a row offers a yearly calendar event on the name's next date, for either country.
+ * The first start asks to pin widget 2 and then opens its settings; where pinning is unsupported it
+ * pins nothing and opens nothing. row asks the list adapter for a fresh row view, so it does not
+ * depend on the ListView having laid out its children.
  */
 package biz.renretec.nevnap.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,6 +54,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // A day as the result rows show it: the month name in the default locale followed by the day.
+    // The year only has to be one where the day exists.
+    private static String monthDay(int month, int day) {
+        return new SimpleDateFormat("MMMM d", Locale.getDefault()).format(new GregorianCalendar(2027, month, day).getTime());
+    }
+
+    private static void assertYearlyEventOnNext(Intent insert, String name, int month, int day) {
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        // The event title is the name followed by " Névnap".
+        assertEquals(name + " Névnap", insert.getStringExtra(Events.TITLE));
+        assertEquals("FREQ=YEARLY", insert.getStringExtra(Events.RRULE));
+        Calendar begin = new GregorianCalendar();
+        begin.setTimeInMillis(insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(month, begin.get(Calendar.MONTH));
+        assertEquals(day, begin.get(Calendar.DAY_OF_MONTH));
+        // The begin time must fall between now and 366 days ahead. Example: on 17 November the
+        // next 16 November is in the next year, about 364 days away.
+        long ahead = begin.getTimeInMillis() - System.currentTimeMillis();
+        assertEquals(true, ahead >= 0 && ahead <= 366L * 24 * 3600 * 1000);
+    }
+
     @Test
     public void typedNameListsItsDaysAndCountryChangeRerunsIt() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -61,16 +84,24 @@
         ListView results = activity.findViewById(R.id.results);
         assertEquals(0, results.getAdapter().getCount());
 
-        ((Spinner) activity.findViewById(R.id.choose_country)).setSelection(1);
+        Spinner countries = activity.findViewById(R.id.choose_country);
+        countries.setSelection(1);
         // The spinner's selection callback is posted, so the looper must idle before it runs the
         // query again for country 2.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, results.getAdapter().getCount());
         assertEquals("Gheorghe", text(row(activity, 0), R.id.name));
-        // Index 114 for country 2 is 23 April, shown in the default locale as the month name
-        // followed by the day.
-        assertEquals(new SimpleDateFormat("MMMM d", Locale.getDefault()).format(new GregorianCalendar(2027, Calendar.APRIL, 23).getTime()),
-                text(row(activity, 0), R.id.date));
+        // Index 114 for country 2 is 23 April.
+        assertEquals(monthDay(Calendar.APRIL, 23), text(row(activity, 0), R.id.date));
+
+        // A country-2 name offers its event on that country's date, the next 23 April.
+        row(activity, 0).performClick();
+        assertYearlyEventOnNext(shadowOf(app).getNextStartedActivity(), "Gheorghe", Calendar.APRIL, 23);
+
+        // Going back to the first country runs the query once more, and the list is empty again.
+        countries.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, results.getAdapter().getCount());
     }
 
     @Test
@@ -81,22 +112,11 @@
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
         View row = row(activity, 0);
         assertEquals("Ödön", text(row, R.id.name));
+        assertEquals(monthDay(Calendar.NOVEMBER, 16), text(row, R.id.date));
 
         row.performClick();
-        Intent insert = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_INSERT, insert.getAction());
-        // The event title is the name followed by " Névnap".
-        assertEquals("Ödön Névnap", insert.getStringExtra(Events.TITLE));
-        assertEquals("FREQ=YEARLY", insert.getStringExtra(Events.RRULE));
         // The next 16 November from now.
-        Calendar begin = new GregorianCalendar();
-        begin.setTimeInMillis(insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-        assertEquals(Calendar.NOVEMBER, begin.get(Calendar.MONTH));
-        assertEquals(16, begin.get(Calendar.DAY_OF_MONTH));
-        // The begin time must fall between now and 366 days ahead. Example: on 17 November it is
-        // the 16 November of the next year, about 364 days away.
-        long ahead = begin.getTimeInMillis() - System.currentTimeMillis();
-        assertEquals(true, ahead >= 0 && ahead <= 366L * 24 * 3600 * 1000);
+        assertYearlyEventOnNext(shadowOf(app).getNextStartedActivity(), "Ödön", Calendar.NOVEMBER, 16);
     }
 
     @Test
@@ -119,4 +139,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, widgets.getAppWidgetIds(new ComponentName(app, NevnapProvider2.class)).length);
     }
+
+    @Test
+    public void firstRunWithoutPinSupportPinsNothingAndOpensNothing() {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        // Pin support is left at its default, so pin requests are reported as unsupported.
+        Robolectric.buildActivity(SearchActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, widgets.getAppWidgetIds(new ComponentName(app, NevnapProvider2.class)).length);
+        // With no widget pinned there is no settings screen to open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
